Shifting lines to the right puts tabs on empty lines too, so indenting a block that has blank lines in it leaves those lines holding nothing but trailing whitespace. A right shift should leave empty lines empty. Undo has to stay exact: undoing a left shift must still put back every tab it took, including on lines that the left shift emptied.

Today `shiftLine` builds each line's new text by inserting `counter` tabs at the front when the direction is `RIGHT`. It does this whatever the line holds. For an empty line the result is a line made only of tabs. Editors with vi-style shifting normally skip such lines, because the tabs add no indentation to any text and only leave trailing whitespace behind. The caller in `execute` picks the count: `_removedTabs[i - _startLinePos]` for a right shift once `_removedTabs` exists, otherwise `_counter`.

The catch is that a right shift has two roles here. It can be a user's indent, or it can be the undo of a left shift putting back exactly what that shift took. Take a line holding only "\t\t". A left shift of 2 empties it and records 2 in `_removedTabs`. The undo then runs a right shift on an empty line and must still write the two tabs back. So the check cannot simply be "skip empty lines on a right shift". It has to know whether the shift is restoring. I work that out once in `execute` as `_direction == RIGHT && _removedTabs != null`, the same condition that already chooses the count. I pass it to `shiftLine` as an extra parameter, and `shiftLine` sets `counter` to 0 for an empty line only when it is not restoring. `shiftLine` is private, so nothing outside is affected by the signature. I keep the check on the line's original length, `line.getLength() == 0`, rather than on the `StringBuffer`, which grows as tabs go in.

Here is an example. Take lines "a", "", "b" with a multi-line selection and counter 2. Today the result is "\t\ta", "\t\t", "\t\tb". With the change it is "\t\ta", "", "\t\tb". Undoing that right shift runs a left shift with `_counter` 2. That removes two tabs from "a" and "b", finds no tab on the empty line, and stops there. The text comes back as it was. That undo also fills `_removedTabs` with 2, 0, 2. A redo then counts as restoring and puts back 2, 0, 2, the same as the first run. For the left-shift case, "\t\t" shifted left by 2 becomes "" with 2 recorded. The undo restores it to "\t\t", because restoring bypasses the empty-line rule.

There are a few edge cases. Lines made only of whitespace, such as "\t" or spaces, are not empty, so they are still indented as before. I keep the rule to truly empty lines so the behaviour stays easy to predict. The last line of the document has no delimiter, and that handling in `shiftLine` is unchanged. Left shifts are unchanged, because the new condition requires `RIGHT`. The caret placement after the replace reads the new first line. For an empty first line that gives a zero-length string and leaves the caret at the line start, which is fine.

A test should right-shift a block with an empty line in the middle and check that the line stays empty while its neighbours gain tabs. It should undo that shift and get the original text back. It should also left-shift a line of only tabs, undo it, and check that the tabs return. Existing tests on non-empty lines should see no difference.

@@ -61,8 +61,11 @@
 
 				StringBuffer shiftedBuffer = new StringBuffer();
 				if (_direction == LEFT) _removedTabs = new int[_endLinePos - _startLinePos + 1];
+				// A right shift that undoes a left shift restores exactly the tabs that were taken,
+				// even on lines the left shift emptied; any other right shift leaves empty lines alone.
+				boolean restoring = _direction == RIGHT && _removedTabs != null;
 				for (int i = _startLinePos; i <= _endLinePos; i++) {
-					shiftLine(i, _direction == RIGHT && _removedTabs != null ? _removedTabs[i - _startLinePos] : _counter, _direction, shiftedBuffer);
+					shiftLine(i, restoring ? _removedTabs[i - _startLinePos] : _counter, _direction, restoring, shiftedBuffer);
 				}
 				
 				IRegion startLine = _doc.getLineInformation(_startLinePos);
@@ -86,10 +89,15 @@
 		catch (BadLocationException e) {e.printStackTrace();}
 	}
 
-	private void shiftLine(int linePos, int counter, int direction, StringBuffer shiftedBuffer) {
+	private void shiftLine(int linePos, int counter, int direction, boolean restoring, StringBuffer shiftedBuffer) {
 		try {
 			IRegion line = _doc.getLineInformation(linePos);
 			StringBuffer text = new StringBuffer(_doc.get(line.getOffset(), line.getLength()));
+			// An empty line is not indented by a right shift: the tabs would only be trailing
+			// whitespace. A restoring shift still puts back what a left shift took from it.
+			if (direction == RIGHT && !restoring && line.getLength() == 0) {
+				counter = 0;
+			}
 			for (int i = 0;i < counter;i++) {
 				if (direction == LEFT) {
 					// Only leading tabs are removed; shifting stops at the first non-tab
